A documentation comment can repeat or contradict itself and nobody is told. The same parameter can have two blocks, there can be a second return or forward block, and one hide setting can say true while another says false. Today the comment's own checks cover only parameter order and bad config options. Authors should get a warning for each of these cases, clear enough to find the offending block even though every warning sits at the comment's location. Existing warnings keep their texts and order, and the body text and the decision to emit stay as they are.

The errors equation builds its own warnings from two sources: the parameter-order messages and the first element of the config pair. To do that it reads paramBlocks and the config local, and it never looks at otherBlocks. So nothing computed there can notice that a comment carries two return blocks, and nothing there asks whether the hide settings agree with each other.

The parameter side has a gap too. paramOrderErrors only works when the declaration's parameter names are known. When paramNames is nothing, no order check is made at all. A comment that documents the same parameter twice then passes without a word, although the repetition is plain from the comment alone.

The hide settings are the most misleading case. hidden returns true at the first value that reads as just(true) and skips nothing and just(false). An author who writes a false setting and a true one gets a hidden comment, and the false one is dropped silently. Any true wins, which is a sensible rule, but the author ought to learn that it was applied.

I want to add these checks to the errors base and not to any other attribute. They describe the comment as a whole, which is what this node stands for, and a single block cannot know that it has a twin. The equation already turns plain message texts into warnings, so the new checks only have to produce texts in the same form: a ConsCell of strings.

One alternative is to resolve the problems quietly, say by keeping only the first return block in the body or letting the last hide setting win. I reject that because it changes emitted documentation for comments that work today, and it still does not tell the author anything. Another is to widen paramOrderErrors so that it finds repeats as well, but its result depends on the declared names and the repeat check must not. I keep it to its job and say so in its Javadoc.

All warnings get the same location, so the text has to do the pointing. For parameters I record the one-based position of each block among the parameter blocks and list them. Take parameter blocks named a, b, a. The present equation yields whatever the order check and the config messages say, and nothing at all if the names are unknown and the config is clean. The new one adds "Parameter 'a' is documented 2 times, in parameter blocks 1 and 3".

For return and forward I report each block after the first and quote how it begins. With two return blocks whose second text is "the sum", the present lines add no message about them, and the new lines add "The comment already has a 'return' block; number 2 of 2 begins \"the sum\"". The quote uses only the first line and is shortened at a space when the line is longer than 40 characters, so a long paragraph does not flood the message. A blank text simply gives an empty quote, which is still accurate.

I limit this to return and forward because a production has one result and at most one forward to describe. Several warning blocks are reasonable, and so are several production attribute blocks, since each can describe a different attribute. Flagging those would punish good comments. Whether a comment is meant to hold more than one plain description is less clear to me, so I leave that kind out as well.

For hide I count the values that read as true and those that read as false, and report only when both counts are above zero. False then true gives "The hide settings disagree (1 on, 1 off), so the comment is hidden", while doEmit stays false as before. Two true settings are redundant but agree, so they stay quiet. A value that does not read as a boolean counts for neither side; the config processing probably reports bad options already, and a second message from here would only be noise.

Reading one hide value now happens in two places, so I move that step into hideSetting, which returns null for a value without a boolean reading. hidden still walks the values one at a time and returns at the first true, so it looks at no more values than today. In the same way, taking a name or a text out of a parameter block becomes paramPart, shared by the body, the order check and the repeat check.

warnings currently takes exactly two lists. With five sources, nesting calls or concatenating by hand gets awkward, so it takes any number of lists and keeps them in the order given. A call with two lists still means the same. I pass the order messages and the config messages first, as now, and put the new texts behind them, so nobody who reads the existing warnings sees them reordered among themselves.

One overlap deserves mention. When the declared names are known, a repeated parameter probably also upsets checkParams, so a comment may get an order message together with the repeat message. I accept that: removing repeats before the order check would alter its present results, and the two texts say different things. The second one explains the first.

Callers need no change. The parser creates the node from the blocks and a location, and the constructor is untouched; the equations are still installed through initProductionAttributeDefinitions. What does change for users is that some comments that are silent today produce warnings. They are warnings and not errors, built by the same code as the others.

Tests should pin down the boundaries more than the wording. Parameters a, b, a with no declared names give one message with positions 1 and 3; a, b gives none. One return block gives none and three give two messages. Hide values false and true give one message and a hidden comment, true and true give none, and a value with no boolean reading beside a true one gives none. A comment with both an order problem and a repeat should show the order message first. A long first line checks that the quote is cut at a space.

@@ -7,6 +7,9 @@
  * config, built by processConfigOptions, is a pair that two equations share: its first element
  * feeds the warnings in errors and its second is the base of upDocConfig. The nested Prodleton and
  * Factory build instances from a reified AST or from plain arrays of children and annotations.
+ * Besides the parameter-order and config messages, errors reports what a comment says twice or in
+ * contradiction: a parameter with several blocks, a further return or forward block, and hide
+ * settings that disagree.
  */
 package silver.compiler.extension.doc.core.doclang;
 
@@ -42,7 +45,8 @@
  * A documentation comment as written: its blocks (a description, then @param, @return and the
  * other blocks). The opening and closing delimiters and blank lines are layout. Its body is the
  * description, then the parameters, then the other blocks; a @hide block stops it from being
- * emitted; parameters named out of the declared order and bad @config options are reported as
+ * emitted; parameters named out of the declared order, bad @config options, parameters documented
+ * more than once, further return or forward blocks and hide settings that disagree are reported as
  * warnings.
  */
 public final class PnormalDclComment extends NDclComment {
@@ -73,6 +77,15 @@
 	public static final Lazy[][] localInheritedAttributes = new Lazy[num_local_attrs][];
 	public static final int[] childInhContextTypeVars = {-1};
 	public static final int[] localInhContextTypeVars = new int[num_local_attrs];
+	/**
+	 * The kinds of block that a comment should have at most once. The other kinds may rightly
+	 * appear several times, for example one warning block for each thing to warn about.
+	 */
+	private static final String[] SINGLE_KINDS = {"return", "forward"};
+	/**
+	 * The most characters of a block's first line that a message quotes.
+	 */
+	private static final int EXCERPT_LENGTH = 40;
 	/**
 	 * Holds either a not-yet-evaluated value or, after the first getChild_blocks call, the
 	 * DclCommentBlocks node itself.
@@ -180,7 +193,8 @@
 			}
 		};
 		// doEmit is true unless some hide value among the child's configArgs is true, so a comment
-		// with no config blocks is emitted.
+		// with no config blocks is emitted. Settings that disagree therefore hide the comment, and
+		// errors reports the disagreement.
 		synthesizedAttributes[Init.silver_compiler_extension_doc_core_doclang_doEmit__ON__silver_compiler_extension_doc_core_doclang_DclComment] = new Lazy() {
 			public final Object eval(final DecoratedNode context) {
 				final OriginContext originCtx = context.originCtx;
@@ -202,10 +216,15 @@
 		((CollectionAttribute) synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_extension_doc_core_doclang_DclComment]).setBase(new Lazy() {
 			public final Object eval(final DecoratedNode context) {
 				final OriginContext originCtx = context.originCtx;
-				// Parameter-order messages come first, then the config messages taken from the
-				// first element of the config pair, and every one becomes a warning at this
-				// comment's location.
-				return warnings(context, paramOrderErrors(context, (ConsCell)context.childDecorated(0).synthesized(Init.silver_compiler_extension_doc_core_doclang_paramBlocks__ON__silver_compiler_extension_doc_core_doclang_DclCommentBlocks)), (ConsCell)((DecoratedNode)((silver.core.NPair)context.localAsIs(Init.silver_compiler_extension_doc_core_doclang_DclComment_sv_0_0_config__ON__silver_compiler_extension_doc_core_doclang_normalDclComment)).decorate(context, (Lazy[])null)).childAsIs(0));
+				final ConsCell params = (ConsCell)context.childDecorated(0).synthesized(Init.silver_compiler_extension_doc_core_doclang_paramBlocks__ON__silver_compiler_extension_doc_core_doclang_DclCommentBlocks);
+				final ConsCell others = (ConsCell)context.childDecorated(0).synthesized(Init.silver_compiler_extension_doc_core_doclang_otherBlocks__ON__silver_compiler_extension_doc_core_doclang_DclCommentBlocks);
+				final ConsCell configArgs = (ConsCell)context.childDecorated(0).synthesized(Init.silver_compiler_extension_doc_core_doclang_configArgs__ON__silver_compiler_extension_doc_core_doclang_DclCommentBlocks);
+				// The config messages are the first element of the config pair.
+				final ConsCell configErrors = (ConsCell)((DecoratedNode)((silver.core.NPair)context.localAsIs(Init.silver_compiler_extension_doc_core_doclang_DclComment_sv_0_0_config__ON__silver_compiler_extension_doc_core_doclang_normalDclComment)).decorate(context, (Lazy[])null)).childAsIs(0);
+				// Parameter-order messages come first, then the config messages, then repeated
+				// parameters, repeated blocks and hide settings that disagree. Every one becomes a
+				// warning at this comment's location.
+				return warnings(context, paramOrderErrors(context, params), configErrors, repeatedParams(params), repeatedBlocks(others), hideConflicts(configArgs));
 			}
 		});
 		// The comment's errors also hold those of its parts, such as a broken link.
@@ -306,7 +325,7 @@
 		for (final Object o : params) {
 			// Each parameter block is a pair whose second element is the text, so the name in its
 			// first element does not appear in the body.
-			texts.add(((silver.core.NPair)Util.demand(o)).decorate(common.TopNode.singleton, (Lazy[])null).childAsIs(1));
+			texts.add(paramPart(o, 1));
 		}
 		// The remaining kinds follow in this fixed order, and blocks of any kind not listed here
 		// add nothing to the body.
@@ -329,15 +348,15 @@
 		// returns true at once. nothing and just(false) are skipped, and an empty list gives
 		// false; for example, hide values false then true give true.
 		for (final Object v : PgetBlocksNamed.invoke(OriginContext.GLOBAL_CONTEXT, configArgs, new StringCatter("hide"))) {
-			final Object b = ((Node)Util.demand(v)).decorate(common.TopNode.singleton, (Lazy[])null).synthesized(Init.silver_compiler_extension_doc_core_doclang_asBool__ON__silver_compiler_extension_doc_core_doclang_ConfigValue);
-			if (b instanceof silver.core.Pjust && (Boolean)Util.demand(((silver.core.Pjust)b).getChild_v())) return true;
+			if (Boolean.TRUE.equals(hideSetting(v))) return true;
 		}
 		return false;
 	}
 
 	/**
 	 * The messages for parameters documented out of the order of the declaration, when the
-	 * declaration's parameter names are known.
+	 * declaration's parameter names are known. Parameters documented more than once are the concern
+	 * of repeatedParams, which does not need the declaration.
 	 */
 	static ConsCell paramOrderErrors(final DecoratedNode context, final ConsCell params) {
 		// paramNames is a Maybe; when it is nothing, no order check is made and the result is the
@@ -349,7 +368,7 @@
 		// Building the list from the back keeps the names in the order the parameters were
 		// written; each name is the first element of its pair.
 		for (int i = ps.size() - 1; i >= 0; i--) {
-			documented = new ConsCell(((silver.core.NPair)Util.demand(ps.get(i))).decorate(common.TopNode.singleton, (Lazy[])null).childAsIs(0), documented);
+			documented = new ConsCell(paramPart(ps.get(i), 0), documented);
 		}
 		// checkParams compares the written names with the declared names, which it receives lazily
 		// as the child of the just.
@@ -357,13 +376,89 @@
 	}
 
 	/**
+	 * One message for each parameter that has more than one block, in the order in which the
+	 * parameters first appear. The check looks at the comment alone, so it also works when the
+	 * declaration's parameter names are not known.
+	 */
+	static ConsCell repeatedParams(final ConsCell params) {
+		// Maps each name to the positions of its blocks, counted from 1 among the parameter
+		// blocks; the map keeps the order of first appearance.
+		final java.util.Map<String, java.util.List<Integer>> places = new java.util.LinkedHashMap<String, java.util.List<Integer>>();
+		int place = 0;
+		for (final Object o : params) {
+			place++;
+			final String name = Util.demand(paramPart(o, 0)).toString();
+			java.util.List<Integer> known = places.get(name);
+			if (known == null) {
+				known = new java.util.ArrayList<Integer>();
+				places.put(name, known);
+			}
+			known.add(place);
+		}
+		final java.util.List<String> messages = new java.util.ArrayList<String>();
+		for (final java.util.Map.Entry<String, java.util.List<Integer>> e : places.entrySet()) {
+			final java.util.List<Integer> found = e.getValue();
+			// All warnings share one location, so the positions tell the author where to look.
+			if (found.size() > 1) messages.add("Parameter '" + e.getKey() + "' is documented " + found.size() + " times, in parameter blocks " + enumerate(found));
+		}
+		return messageList(messages);
+	}
+
+	/**
+	 * One message for each block after the first of a kind that should appear only once. The
+	 * message quotes the beginning of the extra block, so that it can be found in the comment.
+	 */
+	static ConsCell repeatedBlocks(final ConsCell others) {
+		final java.util.List<String> messages = new java.util.ArrayList<String>();
+		for (final String kind : SINGLE_KINDS) {
+			final java.util.List<Object> found = PgetBlocksNamed.invoke(OriginContext.GLOBAL_CONTEXT, others, new StringCatter(kind)).toList();
+			// The first block is the legitimate one, so the loop starts at the second.
+			for (int i = 1; i < found.size(); i++) {
+				messages.add("The comment already has a '" + kind + "' block; number " + (i + 1) + " of " + found.size() + " begins \"" + excerpt(found.get(i)) + "\"");
+			}
+		}
+		return messageList(messages);
+	}
+
+	/**
+	 * What one hide value says: true or false when it reads as a boolean, null when it does not.
+	 */
+	static Boolean hideSetting(final Object value) {
+		final Object b = ((Node)Util.demand(value)).decorate(common.TopNode.singleton, (Lazy[])null).synthesized(Init.silver_compiler_extension_doc_core_doclang_asBool__ON__silver_compiler_extension_doc_core_doclang_ConfigValue);
+		if (!(b instanceof silver.core.Pjust)) return null;
+		return (Boolean)Util.demand(((silver.core.Pjust)b).getChild_v());
+	}
+
+	/**
+	 * A single message when some hide settings are true and others false, and otherwise nothing.
+	 * Settings that merely repeat each other agree, so they are not reported.
+	 */
+	static ConsCell hideConflicts(final ConsCell configArgs) {
+		int on = 0;
+		int off = 0;
+		for (final Object v : PgetBlocksNamed.invoke(OriginContext.GLOBAL_CONTEXT, configArgs, new StringCatter("hide"))) {
+			final Boolean setting = hideSetting(v);
+			// A value that is not a boolean takes neither side.
+			if (setting == null) continue;
+			if (setting) on++;
+			else off++;
+		}
+		final java.util.List<String> messages = new java.util.ArrayList<String>();
+		// One true setting is enough for hidden, so a conflict always ends in a hidden comment.
+		if (on > 0 && off > 0) messages.add("The hide settings disagree (" + on + " on, " + off + " off), so the comment is hidden");
+		return messageList(messages);
+	}
+
+	/**
 	 * Each message text as a warning at this comment's location, placed in the source file by the
 	 * comment's offsetLocation.
 	 */
-	static ConsCell warnings(final DecoratedNode context, final ConsCell a, final ConsCell b) {
-		// Messages from a come before those from b.
-		final java.util.List<Object> texts = new java.util.ArrayList<Object>(a.toList());
-		texts.addAll(b.toList());
+	static ConsCell warnings(final DecoratedNode context, final ConsCell... messages) {
+		// The lists follow one another in the order given, each with its own order kept.
+		final java.util.List<Object> texts = new java.util.ArrayList<Object>();
+		for (final ConsCell list : messages) {
+			texts.addAll(list.toList());
+		}
 		ConsCell result = ConsCell.nil;
 		// Walking from the last text to the first and consing keeps the original order; for
 		// example, texts x and y give wrn(x) then wrn(y).
@@ -374,4 +469,50 @@
 		}
 		return result;
 	}
+
+	/**
+	 * One half of a parameter block, which is a pair: index 0 is the parameter's name and index 1
+	 * is the text.
+	 */
+	static Object paramPart(final Object param, final int index) {
+		return ((silver.core.NPair)Util.demand(param)).decorate(common.TopNode.singleton, (Lazy[])null).childAsIs(index);
+	}
+
+	/**
+	 * The message texts as a list that warnings accepts, in the same order.
+	 */
+	static ConsCell messageList(final java.util.List<String> messages) {
+		ConsCell result = ConsCell.nil;
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			result = new ConsCell(new StringCatter(messages.get(i)), result);
+		}
+		return result;
+	}
+
+	/**
+	 * The numbers as running text; for example, 1, 2 and 4 give "1, 2 and 4".
+	 */
+	static String enumerate(final java.util.List<Integer> numbers) {
+		final StringBuilder all = new StringBuilder();
+		for (int i = 0; i < numbers.size(); i++) {
+			// The last number is joined with a word, the ones before it with commas.
+			if (i > 0) all.append(i == numbers.size() - 1 ? " and " : ", ");
+			all.append(numbers.get(i));
+		}
+		return all.toString();
+	}
+
+	/**
+	 * The beginning of a block's text for use in a message: its first line, shortened at a space
+	 * where possible when it is longer than EXCERPT_LENGTH.
+	 */
+	static String excerpt(final Object text) {
+		final String all = Util.demand(text).toString().trim();
+		final int lineEnd = all.indexOf('\n');
+		final String line = lineEnd < 0 ? all : all.substring(0, lineEnd).trim();
+		if (line.length() <= EXCERPT_LENGTH) return line;
+		final int space = line.lastIndexOf(' ', EXCERPT_LENGTH);
+		// A first word that is too long by itself is cut in the middle.
+		return line.substring(0, space > 0 ? space : EXCERPT_LENGTH) + "...";
+	}
 }
